A message's payload view is fixed the first time `array()` is called. If the native side later gives the message a different buffer or size, callers keep getting a view of the old one, which matters for messages that are reused or attached to a native pointer. `array()` should always describe the message's current buffer, and return the same view while nothing has changed.

Readers also have no view limited to the bytes in use. Add `dataArray()` on `TPMessageJNI` for that. It should fail with an `IllegalStateException` when the data length does not fit the buffer.

The trouble sits in `array()`. On the first call it builds a `TPByteArrayJNI` from `nativeGetBufferPointer()` and `nativeGetBufferSize()`, stores it in `mByteArray`, and from then on returns that object without consulting the native message. The comment there says so plainly: the pointer and size are read only once. That is right only if a native message keeps one buffer of one size for its whole life, and nothing in the Java class promises that.

There are good reasons to doubt it. The id, params and data length all live on the native side and change through native calls, and `copyFrom` hands the whole operation to `nativeCopyFrom`, which probably has to make room for a larger payload at times. An attached instance wraps a pointer it did not create, so its real owner can alter the message without this object hearing of it. `TPMessageQueueJNI` also keeps a single `mRecvMsg`, which is probably filled again for each receive.

A concrete case: the first `array()` call finds pointer 0x1000 and size 64, and the view covers those 64 bytes. Later the native message reports pointer 0x2000 and size 256. Today the second `array()` still returns the view over 0x1000 with 64 bytes, so the caller reads the wrong payload with no sign of it. With the new lines the second call sees that the pair differs, builds a view over 0x2000 with 256 bytes and returns that.

The obvious smaller fix is to drop the cached view whenever Java changes the message, in `copyFrom` and `setDataLength`. I decide against it. `setDataLength` is itself a native method, so hooking it means renaming the native entry point or wrapping it, and that breaks the binding with the library. It also misses every change made directly by native code, which is the very case that attached and receiving messages bring up. Asking the native message each time is the only check this class can make that covers all of them.

The other simple option is to stop keeping the view and build a fresh one per call. That would change what callers get today, because two successive `array()` calls return the same object. If a `TPByteArray` carries a read or write position, which is likely for such a type, code that calls `array()` twice while filling a payload would start over. So I keep the view for as long as pointer and size both match, and replace it only when one of them differs.

To do that, the view has to be stored together with the values it was built from. I put the three into a small private nested class, `PayloadView`, with final fields and a static `refresh` that returns the current view if it still matches and a new one otherwise. Loose pointer and size fields beside `mByteArray` would work too, but they would have to be updated in step, and there are going to be two such views.

The second view answers a related gap. `array()` spans the buffer size, while the number of meaningful bytes is the data length, a separate value with its own getter and setter. A reader who wants just the payload has to carry `getDataLength()` next to the array. `dataArray()` starts at the same native pointer and is sized by the current data length. With a 64 byte buffer and a data length of 4, `array()` still covers 64 bytes and `dataArray()` covers 4. After `setDataLength(8)` the next `dataArray()` covers 8.

A length and a buffer size that are read separately can disagree, so `dataArray()` needs an answer for that. With the same 64 byte buffer and a data length of 80, a view of 80 bytes would describe memory that is not the payload, and quietly cutting it to 64 would hide a broken message. I throw an `IllegalStateException` saying that data length 80 does not fit a buffer of 64 bytes. A negative length takes the same path. A length of zero is legitimate and gives a zero sized view; I still have to check that `TPByteArrayJNI` accepts that size. `array()` gains no such check, since its callers never asked about the data length.

Locking also becomes simpler. At present `mByteArray` is tested outside the lock and is not volatile, so a second thread may pick up the reference without any ordering guarantee. Now both methods do their reads, the comparison and the store inside `synchronized (this)`. The cost is an uncontended lock and two native getters per `array()` call, which I accept for a correct answer. The lock does not stop native code from changing the buffer between the two getters, but the next call compares again and corrects the view.

A view that has already been handed out is not repaired. Someone who stores the result of `array()` across a change still holds the old pointer and size, exactly as now, and has to ask again. The same goes for `dataArray()` after a length change, and since that one is easy to trip over, I say so in a comment on `setDataLength`. The two views are separate objects over the same memory, so a write through one shows up in the other.

Two assumptions need checking outside this class. Replacing a view means the old `TPByteArrayJNI` can be collected before the message is; as it is built from a borrowed pointer, it probably does not free that memory, but that should be confirmed. The private field `mByteArray` also goes away, so I want to be sure the native setup does not look it up by name, which seems unlikely for a Java side cache.

For existing callers nothing needs rewriting. `array()` keeps its signature, and `RenderComponent`, which calls `new TPMessageJNI().array()` on a fresh message, still gets a view of that message's buffer. `dataArray()` is declared on `TPMessageJNI` only, so code that holds a plain `TPMessage` has to have the concrete type to use it. I leave the interface alone because a new method there would oblige every other implementation to supply one. The class comment has to describe both views, as it speaks of `array()` alone.

Tests should pin the identity rule first: two `array()` calls on an untouched message return the same object. Then, with a native stand-in that changes the reported pointer or the reported size, the next call must return a different object. For `dataArray()`, I want the view to follow `setDataLength` from 4 to 8, to stay the same object while the length is unchanged, and to throw once the length exceeds the buffer size, with a length equal to the buffer size still accepted.

@@ -1,7 +1,9 @@
 /*
  * Java face of a native message: id, sequence number, params and data length are read and written
- * only through native methods, while array() exposes the payload as a TPByteArrayJNI built from a
- * native pointer and size. An instance either owns a newly constructed native message or is
+ * only through native methods. The payload is exposed as TPByteArrayJNI views built from a native
+ * pointer and size: array() spans the whole buffer, dataArray() only the bytes counted by the data
+ * length. Both are checked against the native message on each call and rebuilt when it has
+ * changed. An instance either owns a newly constructed native message or is
  * attached to an existing one given by pointer, and finalize frees only owned messages. The static
  * block loads the library and runs nativeSetup once, before any instance exists.
  */
@@ -23,7 +25,14 @@
         nativeSetup();
     }
 
-    private TPByteArray mByteArray;
+    /**
+     * Latest view of the whole buffer, null until array() is first called. Guarded by this.
+     */
+    private PayloadView mBufferView;
+    /**
+     * Latest view of the bytes in use, null until dataArray() is first called. Guarded by this.
+     */
+    private PayloadView mDataView;
     /**
      * True when wrapping a pointer this object did not create, so finalize must leave it alone.
      */
@@ -54,17 +63,12 @@
 
     @Override
     public TPByteArray array() {
-        // Built on first call and cached, so the native buffer pointer and size are read only once
-        // and later calls return the same view.
-        if (mByteArray == null) {
-            synchronized (this) {
-                if (mByteArray == null) {
-                    mByteArray = new TPByteArrayJNI(nativeGetBufferPointer(), nativeGetBufferSize());
-                }
-            }
+        // The pointer and size are read on every call, since native code may give the message
+        // another buffer. While both are unchanged, the same view is returned.
+        synchronized (this) {
+            mBufferView = PayloadView.refresh(mBufferView, nativeGetBufferPointer(), nativeGetBufferSize());
+            return mBufferView.mArray;
         }
-
-        return mByteArray;
     }
 
     @Override
@@ -72,6 +76,27 @@
         // Throws ClassCastException when msg is not a TPMessageJNI; the returned message is
         // whatever object native code supplies.
         return nativeCopyFrom(((TPMessageJNI) msg).getJniPointer());
+    }
+
+    /**
+     * View of the payload bytes in use: it starts where array() starts and is as long as the
+     * current data length. Both views share the same native memory. The same view is returned until
+     * the buffer pointer or the data length changes.
+     *
+     * @throws IllegalStateException if the data length is negative or exceeds the buffer size
+     */
+    public TPByteArray dataArray() {
+        synchronized (this) {
+            int bufferSize = nativeGetBufferSize();
+            int dataLength = getDataLength();
+
+            if (dataLength < 0 || dataLength > bufferSize) {
+                throw new IllegalStateException("data length " + dataLength + " does not fit buffer of " + bufferSize + " bytes");
+            }
+
+            mDataView = PayloadView.refresh(mDataView, nativeGetBufferPointer(), dataLength);
+            return mDataView.mArray;
+        }
     }
 
     @Override
@@ -107,6 +132,10 @@
     @Override
     public native int getSeqNum();
 
+    /**
+     * Views already returned by dataArray() keep the length they were built with, so call it again
+     * after changing the length.
+     */
     @Override
     public native TPMessage setDataLength(int i);
 
@@ -132,4 +161,31 @@
     public String toString() {
         return "TPMessageJNI{id = " + getID() + ", seqNum = " + getSeqNum() + ", param0 = " + getParam0() + ", param1 = " + getParam1() + ", paramL = " + getParamL() + "}";
     }
+
+    /**
+     * A view of native payload memory, kept with the pointer and size it was built from so that a
+     * later call can tell whether it still describes the message.
+     */
+    private static final class PayloadView {
+        private final TPByteArray mArray;
+        private final long mPointer;
+        private final int mSize;
+
+        private PayloadView(long pointer, int size) {
+            mArray = new TPByteArrayJNI(pointer, size);
+            mPointer = pointer;
+            mSize = size;
+        }
+
+        /**
+         * Returns current while it matches the given pointer and size, otherwise a new view.
+         */
+        static PayloadView refresh(PayloadView current, long pointer, int size) {
+            if (current != null && current.mPointer == pointer && current.mSize == size) {
+                return current;
+            }
+
+            return new PayloadView(pointer, size);
+        }
+    }
 }
